Several new-estate calls take two to four String arguments in a row, and a swapped pair compiles without complaint: a page size lands in the page number, a refuse reason in an id. The unit house lookup, unit structure paging, filing state update, estate audit, plan time update and urge-leave, column and layer copy, and layer update should all be callable with each value given by its name, so that position no longer decides meaning. Existing positional calls must keep compiling and behaving as they do. A value the caller leaves out should go through as null.

These methods share one weakness: every argument is a String, and the only thing telling one from another is its position. The comments already admit it. The one on getUnitHouse says the compiler cannot catch two of them swapped, and the one on updateEstateFilingState says a misplaced argument compiles unnoticed. A warning in a comment is not much of a defence, because nobody reads it at the place where the call is written.

The worst case is getUnitStructure, which takes pageSize, then pageNum, then estateId. Most people think of paging as number first, then size. A caller who wants page 1 with 20 entries for estate E7 and writes getUnitStructure("1", "20", "E7") gets pageSize "1" and pageNum "20". That asks for the twentieth page of one entry each. Nothing fails at compile time, and the result probably just looks like an odd or empty list.

The plan calls are a second trap, because the two neighbours disagree. updatePlanTime takes planId and then noticeTime, while outPlanUrgeLeave takes time and then planId. Someone who copies the first call and changes only the method name writes outPlanUrgeLeave("P5", "2024-03-01 10:00"), and now time holds "P5" and planId holds the timestamp.

The copy calls show the same thing in milder form. copyLayer takes buildId then layerId, and copyColumn takes estateId then buildId, so buildId moves from first to second place. The repository on top of this interface declares copyLayer with parameters called tartNo and unitId, and copyColumn with unitId and roomNo. The compiler is content with that, which shows how little the declared names protect anyone once only the types are compared.

The obvious cure would be to reorder the parameters so that size follows number and planId always comes first. I rule that out. Since all the types are String, a reordered signature still matches every existing override and every existing call, so each of them would keep compiling while its values silently changed meaning. That would create exactly the fault I want to remove.

Typed overloads, say one taking a dedicated id class in place of a String, are also tempting because they would catch a forgotten value as well. The trouble is that an overload of the same arity makes a call with only null literals ambiguous, so a call that is legal today could stop compiling. Adding new abstract methods is out too, because the implementing class would then have to change along with this interface.

So I put a small nested class next to each of these calls, with one public field per argument and a method that hands the fields to the existing positional call. The interface already passes larger edits as request or entity objects, so an object with named values is not foreign here. The declared order is then written once, right beside the signature it has to match, where a mismatch is easy to see. No existing signature moves and nothing new has to be implemented by anyone.

With UnitStructureArgs the caller sets pageNum to "1", pageSize to "20" and estateId to "E7", in whatever sequence, and calls sendTo with the data source. The class invokes getUnitStructure("20", "1", "E7"), which is the page that was meant. For the plan case, PlanTimeArgs with planId "P5" and time "2024-03-01 10:00" yields updatePlanTime("P5", "2024-03-01 10:00") through sendUpdateTo, and outPlanUrgeLeave("2024-03-01 10:00", "P5") through sendUrgeLeaveTo. The same object serves both calls, and the reversed order no longer concerns the caller.

I let one class serve both plan calls because they take the same two values. Its time field goes to noticeTime in one and to time in the other, and I say so in its comment. The column and layer copies get separate classes instead. They overlap only in buildId, and a shared class would carry a field that means nothing for one of the two calls.

There is a cost I accept knowingly. A positional call forces the caller to supply every value, while an object can be sent with a field unset, and that field then goes out as null. This is the same thing a positional call passes when given null, so the data source faces no new kind of input, but it is easier to do by accident. I state it in the comments. I don't reject null here, because a refuse reason or a status filter may well be legitimately absent, and the present signatures say nothing against it.

sendTo takes the data source as a parameter instead of the class holding one. That keeps the objects plain values and lets a caller pass whichever implementation it has. The fields are read when sendTo runs and handed over as Strings, so changing a field afterwards does not alter the arguments of a call already made. The returned Observable is exactly the one the positional method returns, with the same payload type and no extra operator in between.

Nested classes in an interface are implicitly public and static, so they need no outer instance. They also become member types of anything that implements the interface, and such a name would hide an import of the same name there. Ending all the names in Args makes a clash unlikely, though a full build is still the way to confirm it. I avoid default methods on purpose: these classes do the job without them and so ask nothing new of the Java level the project builds with.

The comments need a little attention. The warnings about swapping stay true for the positional form, so I keep them and add where the named form is. The remark that each plan call must be checked against its own order would be too broad, since it now applies only to positional calls, so I narrow it. The overview at the top says small filters travel as String parameters, and it gets a sentence about the nested classes. I word it as covering some calls, because this does not claim to reach every method with more than one String.

A test should use a recording implementation of the interface and give every field a distinct value, so that any transposition shows. For getUnitStructure it expects "20", "1", "E7" from the example above. For the plan object it checks both calls from one instance, and for FilingStateArgs and EstateAuditArgs it checks all four positions. One more case leaves refuseReason unset and expects null in the third position with the other three intact. It is also worth asserting that the Observable returned by sendTo is the same instance the recorder handed out.

@@ -4,8 +4,9 @@
  * rules; dynamics, shared works, video records and platform grants. Every method returns an RxJava
  * Observable of a BaseResponse envelope, where calls that only change server state declare an
  * Object payload and lists come either whole or as a PageListRes page. Ids and small filters
- * travel as String parameters, larger edits as request or entity objects. The interface holds no
- * state and fixes no call order.
+ * travel as String parameters, larger edits as request or entity objects. For some calls whose
+ * Strings are easy to swap, a nested Args class next to the method takes them by name and passes
+ * them on in the declared order. The interface holds no state and fixes no call order.
  */
 package com.torvetec.inside.data.source;
 
@@ -106,9 +107,24 @@
 
     /**
      * Three String filters in the order floorCode, houseStatus, unitCode; the compiler cannot
-     * catch two of them swapped.
+     * catch two of them swapped. UnitHouseArgs takes them by name.
      */
     Observable<BaseResponse<List<AllUnitHouseEntity>>> getUnitHouse(String floorCode, String houseStatus, String unitCode);
+
+    /**
+     * Arguments of getUnitHouse, set by name and passed on in its order. A field left unset goes
+     * out as null.
+     */
+    final class UnitHouseArgs {
+
+        public String floorCode;
+        public String houseStatus;
+        public String unitCode;
+
+        public Observable<BaseResponse<List<AllUnitHouseEntity>>> sendTo(NewEstateHttpDataSource source) {
+            return source.getUnitHouse(floorCode, houseStatus, unitCode);
+        }
+    }
 
     Observable<BaseResponse<Object>> upDateHouse(EstateDetailEntity entity);
 
@@ -126,9 +142,24 @@
 
     /**
      * Size comes before number here and both are String, so passing them in number-then-size order
-     * still compiles but asks for the wrong page.
+     * still compiles but asks for the wrong page. UnitStructureArgs takes them by name.
      */
     Observable<BaseResponse<UnitStructureEntity>> getUnitStructure(String pageSize, String pageNum, String estateId);
+
+    /**
+     * Arguments of getUnitStructure, set by name and passed on in its order. A field left unset
+     * goes out as null.
+     */
+    final class UnitStructureArgs {
+
+        public String pageNum;
+        public String pageSize;
+        public String estateId;
+
+        public Observable<BaseResponse<UnitStructureEntity>> sendTo(NewEstateHttpDataSource source) {
+            return source.getUnitStructure(pageSize, pageNum, estateId);
+        }
+    }
 
     Observable<BaseResponse<Object>> addFiling(NewReportRequest request);
 
@@ -200,17 +231,49 @@
 
     /**
      * Four Strings in the order reportId, state, refuseReason, estateId; refuseReason sits between
-     * two ids, so a misplaced argument compiles unnoticed.
+     * two ids, so a misplaced argument compiles unnoticed. FilingStateArgs takes them by name.
      */
     Observable<BaseResponse<Object>> updateEstateFilingState(String reportId, String state, String refuseReason,String estateId);
 
+    /**
+     * Arguments of updateEstateFilingState, set by name and passed on in its order. A field left
+     * unset goes out as null.
+     */
+    final class FilingStateArgs {
+
+        public String reportId;
+        public String estateId;
+        public String state;
+        public String refuseReason;
+
+        public Observable<BaseResponse<Object>> sendTo(NewEstateHttpDataSource source) {
+            return source.updateEstateFilingState(reportId, state, refuseReason, estateId);
+        }
+    }
+
     Observable<BaseResponse<AuditDetailEntity>> getAuditInfo(String estateId, String type);
 
     /**
      * Audit decisions pass estateId, type, auditStatus and remark as strings; getAuditInfo above
-     * reads by the same estateId and type pair.
+     * reads by the same estateId and type pair. EstateAuditArgs takes all four by name.
      */
     Observable<BaseResponse<Object>> newEstateAudit(String estateId, String type, String auditStatus, String remark);
+
+    /**
+     * Arguments of newEstateAudit, set by name and passed on in its order. A field left unset goes
+     * out as null.
+     */
+    final class EstateAuditArgs {
+
+        public String estateId;
+        public String type;
+        public String auditStatus;
+        public String remark;
+
+        public Observable<BaseResponse<Object>> sendTo(NewEstateHttpDataSource source) {
+            return source.newEstateAudit(estateId, type, auditStatus, remark);
+        }
+    }
 
     Observable<BaseResponse<PageListRes<UnitHouseEntity>>> getHousePageListJG(FarmingListSearchEntity searchEntity);
 
@@ -237,11 +300,31 @@
 
     /**
      * planId comes first here, but outPlanUrgeLeave below takes the time first and planId second,
-     * so each call must be checked against its own order.
+     * so each positional call must be checked against its own order. PlanTimeArgs serves both by
+     * name.
      */
     Observable<BaseResponse<Object>> updatePlanTime(String planId, String noticeTime);
 
     Observable<BaseResponse<Object>> outPlanUrgeLeave(String time, String planId);
+
+    /**
+     * Arguments of updatePlanTime and outPlanUrgeLeave, set by name and passed on in the order of
+     * the call chosen. The time field is the noticeTime of the first and the time of the second. A
+     * field left unset goes out as null.
+     */
+    final class PlanTimeArgs {
+
+        public String planId;
+        public String time;
+
+        public Observable<BaseResponse<Object>> sendUpdateTo(NewEstateHttpDataSource source) {
+            return source.updatePlanTime(planId, time);
+        }
+
+        public Observable<BaseResponse<Object>> sendUrgeLeaveTo(NewEstateHttpDataSource source) {
+            return source.outPlanUrgeLeave(time, planId);
+        }
+    }
 
     Observable<BaseResponse<Object>> outPlanCheck(NewOutCheckRequest request);
 
@@ -259,15 +342,59 @@
 
     /**
      * copyLayer takes buildId then layerId, whereas copyColumn takes estateId then buildId, so
-     * buildId sits in a different position in each.
+     * buildId sits in a different position in each. CopyLayerArgs and CopyColumnArgs take the ids
+     * by name.
      */
     Observable<BaseResponse<Object>> copyLayer(String buildId, String layerId);
 
     /**
+     * Arguments of copyLayer, set by name and passed on in its order. A field left unset goes out
+     * as null.
+     */
+    final class CopyLayerArgs {
+
+        public String buildId;
+        public String layerId;
+
+        public Observable<BaseResponse<Object>> sendTo(NewEstateHttpDataSource source) {
+            return source.copyLayer(buildId, layerId);
+        }
+    }
+
+    /**
+     * Arguments of copyColumn, set by name and passed on in its order. A field left unset goes out
+     * as null.
+     */
+    final class CopyColumnArgs {
+
+        public String estateId;
+        public String buildId;
+
+        public Observable<BaseResponse<Object>> sendTo(NewEstateHttpDataSource source) {
+            return source.copyColumn(estateId, buildId);
+        }
+    }
+
+    /**
      * All three are String; floorName and storyName are separate fields, and swapping them
-     * compiles.
+     * compiles. UpdLayerArgs takes them by name.
      */
     Observable<BaseResponse<Object>> updLayer(String id, String floorName, String storyName);
+
+    /**
+     * Arguments of updLayer, set by name and passed on in its order. A field left unset goes out
+     * as null.
+     */
+    final class UpdLayerArgs {
+
+        public String id;
+        public String floorName;
+        public String storyName;
+
+        public Observable<BaseResponse<Object>> sendTo(NewEstateHttpDataSource source) {
+            return source.updLayer(id, floorName, storyName);
+        }
+    }
 
     Observable<BaseResponse<Object>> deleteLayer(String id);
 
